A successful quote that has no policy technical data fails with a bare null pointer error, and only after the navigator has already been moved. The failure should say what is missing and happen before any navigation call. Quotes that carry the data must be routed as they are today.

When the quote has no hard-block requirement, the present code calls `this.$navigator.p()` first and only then evaluates `getPolicyTechnicalData().getBersaniSkip()`. The comment there says the technical data must not be null, but nothing enforces it with a useful message. If it is null, the dereference throws a NullPointerException that does not explain what the effect needed the data for, and `p()` has already run, so the navigator is touched for a navigation that never completes.

I want the decision settled before anything moves. Reading the technical data through `Objects.requireNonNull` with a message, ahead of `p()`, does that and keeps the exception type, so any code that sees a NullPointerException today still does. Raising one of the two Boolean flags instead would be gentler, but the caller in `QuoteDetailsContent` passes dialog states for them, one of which concerns an owner mismatch, and showing that for missing data would probably mislead the user. Quietly taking the other branch would hide a broken quote, so I leave that out too.

A null `getBersaniSkip()` is a different case and stays legal: only an explicit FALSE selects `GarveTecAssignedRoute`, and null or TRUE takes the else branch. I store the result of the same `ak.l.a` comparison in a local, so the rule itself does not change. The value is now read just before `p()` rather than just after it; that matters only if `p()` alters the quote, which is unlikely but worth a quick check. The comment on the null requirement has to explain the new order as well.

With technical data whose skip value is FALSE, both forms call `p()` and then `navigateToRoute`. With null technical data, the present lines call `p()` and then throw without naming the missing data as a requirement, while the new lines throw with "Quote has no policy technical data" at the start of the message and never reach `p()`. A test should pin down that message, the absence of any navigator call in that case, and the routing for FALSE, TRUE and null skip values.

@@ -10,6 +10,7 @@
 
 import it.solterel.app.android.core.model.quote.Quote;
 import it.solterel.app.android.feature.quote.QuoteViewModel;
+import java.util.Objects;
 import navigation.NavigationExtensionsKt;
 
 @uj.e_2(c = "it.solterel.app.android.navigation.QuoteAndBuyNavigationKt$addGarveTecAssignmentDest$1$2$6", f = "QuoteAndBuyNavigation.kt", l = {}, m = "invokeSuspend")
@@ -52,11 +53,18 @@
             if (this.$quote.getHasHardBlockRequirement()) {
                 this.$hardBlockShown.setValue(Boolean.TRUE);
             } else {
+                // getPolicyTechnicalData() must not be null here. It is checked before p() so that a
+                // quote without it fails with a clear message and before any navigation call.
+                boolean skipIsFalse = ak.l.a(
+                        Objects.requireNonNull(this.$quote.getPolicyTechnicalData(),
+                                "Quote has no policy technical data: cannot choose where to navigate")
+                                .getBersaniSkip(),
+                        Boolean.FALSE);
                 // p() is called before either navigation call below, in both branches.
                 this.$navigator.p();
-                // getPolicyTechnicalData() must not be null here. Only an explicit FALSE goes to
-                // GarveTecAssignedRoute; null or TRUE goes to navigateToGarveTec.
-                if (ak.l.a(this.$quote.getPolicyTechnicalData().getBersaniSkip(), Boolean.FALSE)) {
+                // Only an explicit FALSE goes to GarveTecAssignedRoute; null or TRUE takes the else
+                // branch.
+                if (skipIsFalse) {
                     NavigationExtensionsKt.navigateToRoute(this.$navigator, NavRoutes.GarveTecAssignedRoute.INSTANCE,
                             null, 6);
                 } else {
